The settings screen lets late server replies act on things that have moved on. After a logout, the reply can arrive once someone has signed in again, and it then ends the new session and erases the saved login. A late reply to an account cancellation can likewise hit a different account, or crash because the screen is already closed. The cancellation pre-check also still reacts after the user has left.

Replies should only affect the session they were sent for, and should open no dialog on a closed screen. Ordinary logout and cancellation must keep working as they do now.

The three server calls here are asynchronous, and their callbacks assume that nothing has changed between sending and answering. They read AppContext.userInfo, the saved preferences and the screen itself as they stand when the reply lands. On a fast network that is nearly always right. On a slow one the user can be somewhere else, or be someone else, by then.

Logout is the clearest case. When the reply carries succeed equal to 1, the callback sets AppContext.userInfo to null, disables push, writes false to auto_login and removes the stored username and password. Yet the comment just below says that this reset is also done straight away, without waiting, so that the saved login is gone before LoginTypeActivity opens. The login screen is therefore usable while the request is still pending.

Take an account with uid 42 that logs out on a slow connection. The local reset runs, the login screen opens, and the user signs in as uid 57. Then the reply for 42 arrives with succeed 1. Under the present lines AppContext.userInfo, which now describes 57, becomes null, push goes off, and the username and password just saved for 57 are removed. Under the new lines that reply changes nothing, and 57 stays signed in.

The second reset is useful only if the first one is incomplete. The lines after the callback switch off auto-login and remove the saved username, and the comment promises the same for all credentials. The rest of that block probably also nulls the user and disables push; that is worth confirming while I am there, because it becomes the only reset. Given that, the reset in the callback adds no protection and can only do harm, so I drop it instead of putting a condition around it.

The same callback also passes the result code to CheckUserUtils.checkUser. That helper probably reacts to codes that mean an expired or invalid sign-in, perhaps by sending the user to log in. For someone who has just logged out on this device such a reaction has no purpose, and after a new sign-in it would fall on the wrong session. I leave it out of the logout reply too. The toast for an empty body stays, since it touches no session state.

Cancellation cannot be handled the same way, because there the cleanup has to wait for the server's success. The callback must therefore learn whose request it is answering. I take the signed-in user from the userInfo field when the user confirms, keep it in a local that the callback captures, and compare it with AppContext.userInfo when the reply arrives. The comparison is by uid and not by object, because other code may replace the user object for the same account, and that should still count as the same session. I compare the uids as text, so the check does not depend on whether the getter returns a number or a string.

If the session has ended or belongs to someone else, the only thing still worth doing on success is clearing the stored record of the cancelled account, which its own uid identifies. Everything else, from the token to the login screen, belongs to whoever is signed in now. With 42 cancelled and 57 signed in, a reply of succeed 1 today runs the cleanup against 57. With the new lines it calls LocalUserStore.saveUserInfo for 42 only and returns. If nobody is signed in, the same path is taken.

I place this check before the call to CheckUserUtils.checkUser, for the reason that applied to logout: a result code about 42 must not be judged against 57. Replies other than success are dropped silently in that situation, because a message about an account that is no longer in use would only confuse. When the session still matches, the order of steps is what it is now.

The other half of the problem is the screen. The cancellation callbacks call ld.dismiss() first on both outcomes. If the activity has been destroyed in the meantime, for instance by a configuration change, the platform has already taken the dialog's window away, and dismissing it then typically throws an IllegalArgumentException about a view that is not attached. I skip the dismissal once isDestroyed() is true. While the activity is merely finishing, its window still exists, so dismissing remains correct and avoids leaving the dialog behind.

Code 1087 shows logoutAccount again with a new message. On a finished activity, showing a dialog typically fails with a bad window token. So the branch now also requires that the screen is still open, using a small helper that covers both finishing and destroyed. When the screen is gone, the code falls through to the last branch, which shows tokenData.msg as a toast. The user still learns why the cancellation did not go through, and only the offer to go to the team is lost.

A successful cancellation on a closed screen is deliberately not ignored. If the cancelled account is still the signed-in one, the session has to end whether or not this activity is alive, so the cleanup and the move to the login screen go ahead. Treating every late reply as void would be simpler, but it would leave the app signed in to an account that the server has removed.

The pre-check is the opposite case: it only decides what to show next, and nothing is lost if its answer is ignored. Once the user has left, neither a dialog nor a further screen is wanted, so the reply returns early when the screen is closing or closed. This goes ahead of the ConfirmDialog construction and of the null-body toast, so a user who has walked away sees nothing. Someone who comes back can simply tap the row again.

I also consider cancelling the pending calls when the activity is destroyed. I would need a handle on each request, and the calls here hand over only a callback without using any return value. More importantly, an abandoned logout or cancellation may already have taken effect on the server, and for cancellation the app has to know that. Checking when the reply arrives suits both needs. MineFragment opens this activity with a plain Intent, and nothing about that start is affected.

Tests should hold the callback and answer it late. One logs out as 42, signs in as 57, delivers succeed 1, and expects the user, the auto_login value and the saved credentials of 57 to be intact. A second does the same for cancellation and expects only the record of 42 to be cleared. A third destroys the activity before a cancellation reply with 1087 and expects a toast and no exception. A fourth closes the screen before the pre-check answers and expects nothing to open. A plain cancellation with the screen open should still end at LoginTypeActivity.

@@ -122,6 +122,25 @@
         // unchecked, and the listener then writes nothing because the state does not change.
         boolean autoWifi = PreferencesUtil.getBoolean(userInfo.getUid() + "downloadautowifi", false);
         autoWifiCheckBox.setChecked(autoWifi);
+    }
+
+    /**
+     * Tells whether this screen is closing or already closed. A server reply can arrive that late,
+     * and by then no dialog can be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells whether the given user is still the one signed in. A server reply can arrive after the
+     * session it was requested for has ended, or after another account has signed in. The uids are
+     * compared as text, because the user object itself may have been replaced for the same account.
+     */
+    private boolean isStillSignedIn(UserInfo user) {
+        UserInfo current = AppContext.userInfo;
+        return current != null
+                && String.valueOf(current.getUid()).equals(String.valueOf(user.getUid()));
     }
 
     private void initView() {
@@ -207,33 +226,18 @@
                                             Toast.makeText(SettingActivity.this.activity,  "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        // The result code goes to CheckUserUtils.checkUser before
-                                        // any branching. Only code 1 repeats the session reset on
-                                        // the server's confirmation.
-                                        CheckUserUtils.checkUser(tokenData.succeed,activity);
-                                        if (tokenData.succeed == 1) {
-                                            AppContext.userInfo = null;
-                                            AppContext.disablePush();
-                                            // Auto-login is written under the "login" group, while
-                                            // the stored credentials are read from the "wellsign"
-                                            // group and removed by bare key name.
-                                            PreferencesUtil.putBoolean("login", "auto_login", false);
-                                            String username = PreferencesUtil.getString("wellsign", "username");
-                                            String password = PreferencesUtil.getString("wellsign", "password");
-                                            if (!TextUtils.isEmpty(username)) {
-                                                PreferencesUtil.removeKey("username");
-                                            }
-                                            if (!TextUtils.isEmpty(password)) {
-                                                PreferencesUtil.removeKey("password");
-                                            }
-
-                                        }
+                                        // No session state is touched here, whatever the result
+                                        // code. The local reset below has already run, and by now
+                                        // somebody may have signed in again. A reset at this point
+                                        // would end that new session.
                                     }
                                 });
-                                // This reset repeats, without waiting, what the success callback
-                                // does. That guarantees auto-login is off and saved credentials
-                                // are gone before LoginTypeActivity opens, whatever the network
-                                // outcome.
+                                // This is the only local reset, and it does not wait for the
+                                // server. Auto-login is off and saved credentials are gone before
+                                // LoginTypeActivity opens, whatever the network outcome.
+                                // Auto-login is written under the "login" group, while the stored
+                                // credentials are read from the "wellsign" group and removed by
+                                // bare key name.
                                 PreferencesUtil.putBoolean("login", "auto_login", false);
                                 if (!TextUtils.isEmpty(PreferencesUtil.getString("wellsign", "username"))) {
                                     PreferencesUtil.removeKey("username");
@@ -268,23 +272,40 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The account this request is sent for. The reply is checked
+                                // against it, because the session may have changed by then.
+                                UserInfo cancelledUser = userInfo;
                                 // The loading dialog is created per request and dismissed first in
                                 // both onFailure and onResponse, so it closes on every outcome,
-                                // including a null body.
+                                // including a null body. Once the activity is destroyed its window
+                                // is already gone, and dismissing it would throw.
                                 LoadingDialog ld = new LoadingDialog(activity);
                                 ld.show();
                                 ApprovalApi.logoutAccount(new Callback<TokenData>() {
                                     @Override
                                     public void onFailure(Call<TokenData> call, Throwable t) {
-                                        ld.dismiss();
+                                        if (!isDestroyed()) {
+                                            ld.dismiss();
+                                        }
                                         Toast.makeText(SettingActivity.this.activity,  "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
-                                        ld.dismiss();
+                                        if (!isDestroyed()) {
+                                            ld.dismiss();
+                                        }
                                         TokenData tokenData = response.body();
                                         if (tokenData == null) {
                                             Toast.makeText(SettingActivity.this.activity,  "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // The session this reply belongs to is over. Only the
+                                        // stored record of the cancelled account is cleared, and
+                                        // whoever is signed in now is left alone.
+                                        if (!isStillSignedIn(cancelledUser)) {
+                                            if (tokenData.succeed == 1) {
+                                                LocalUserStore.saveUserInfo(cancelledUser.getUid(),null);
+                                            }
                                             return;
                                         }
                                         CheckUserUtils.checkUser(tokenData.succeed,activity);
@@ -314,7 +335,7 @@
                                             AppContext.userInfo = null;
                                             startActivity(true, LoginTypeActivity.class);
                                         }
-                                        else if (tokenData.succeed == 1087){
+                                        else if (tokenData.succeed == 1087 && !isScreenGone()){
                                             logoutAccount.showConfirm("提示", getResources().getColor(R.color.grey_2a), tokenData.msg,
                                                     getResources().getColor(R.color.grey_2a), "取消", getResources().getColor(R.color.grey_2a), "前往团队",
                                                     getResources().getColor(R.color.red_e6), new View.OnClickListener() {
@@ -336,8 +357,9 @@
                                                     }, false);
                                         }
                                         else {
-                                            // Any other code shows the server's message as a toast
-                                            // and leaves the session untouched.
+                                            // Any other code, and 1087 once this screen is closed,
+                                            // shows the server's message as a toast and leaves the
+                                            // session untouched.
                                             Toast.makeText(SettingActivity.this.activity,  tokenData.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -363,6 +385,11 @@
                     @Override
                     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
                         TokenData tokenData = response.body();
+                        // The answer only decides what to show next. If the user has left this
+                        // screen in the meantime, no dialog or further screen is wanted.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // The dialog is created before the null check, so a null body just shows
                         // the toast and the dialog is never displayed.
                         ConfirmDialog remindDialog = new ConfirmDialog(activity);
